Adding a view to the title bar binding means raising a separate slot count by hand and extending a crowded argument line that spells out types differently from its neighbours. Make the count follow the id table and the slot wiring read uniformly, with the same views bound as today.

The static block pairs view ids with slots 1 to 10, and the public constructor separately passes the literal 11 to mapBindings. Those two facts are really one: there is a slot for each id plus slot 0 for the root. The existing comment admits the coupling by telling the reader to raise the count whenever a view is added. Nothing enforces it, so an eleventh id in slot 11 with the literal left alone would give an array whose highest index is 10, and the failure would only show up when the layout is bound.

I derive the count from the table with sparseViewIds.size() + 1. The table is static and filled in the static block, so it is ready before any constructor runs. With ten ids the expression gives 11, exactly what the literal gives now; with an eleventh id in slot 11 it gives 12, where the literal would still say 11. A named constant would tidy the number but still need raising by hand, so I prefer the size.

The same extension also touches the end of the super call, where slots 7 to 10 share one line and three of the casts use fully qualified names, although the arguments above already use the short RelativeLayout and TextView. I give each slot its own line with the short names. The types and the order are identical, so bindings[8] still goes up as a RelativeLayout and bindings[9] as a TextView. Order matters most here, because two swapped arguments of one type would still compile.

Size equals the highest slot only while each id appears once and the slots run without gaps. Skipping a number would leave the array too short, so the comment by the table has to state that rule in place of the old advice. DataBinderMapperImpl constructs this class with a component and a view, and that signature stays. A test should inflate the title bar and check that every inherited field holds the view with its expected id, particularly the one in slot 10.

@@ -27,8 +27,8 @@
     private static final SparseIntArray sparseViewIds;
 
     static {
-        // Ids are paired with slots 1 to 10, so the count of 11 in the constructor is one more
-        // than the highest slot. Adding a view means raising that count too.
+        // Ids are paired with slots 1 to 10, and slot 0 is left for the root. The constructor takes
+        // its slot count from the size of this table, so list each id once and leave no slot out.
         sparseViewIds = new SparseIntArray();
         sparseViewIds.put(R.id.fr_titleBar_left, 1);
         sparseViewIds.put(R.id.iv_titleBar_left, 2);
@@ -47,7 +47,9 @@
 
 
     public TitleBarBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includes, sparseViewIds));
+        // One slot for each id in the table, plus slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sparseViewIds.size() + 1,
+                includes, sparseViewIds));
     }
 
     private TitleBarBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -61,7 +63,10 @@
                 (ImageView) bindings[2],
                 (RelativeLayout) bindings[0],
                 (TextView) bindings[3],
-                (View) bindings[7], (android.widget.RelativeLayout) bindings[8], (android.widget.TextView) bindings[9], (android.view.View) bindings[10]);
+                (View) bindings[7],
+                (RelativeLayout) bindings[8],
+                (TextView) bindings[9],
+                (View) bindings[10]);
         this.dirtyFlags = -1L;
         // rootLayout is inherited. Its view tag is cleared once the slots are filled, and
         // setRootTag then records this binding on the root view.
